The landlord reports only insist that a landlord is chosen before a table is built. Nothing checks the two date fields against each other. A start date that falls after the end date still goes to the report query. The user then probably sees an empty or confusing table with no hint that the range is backwards.

The report should refuse such a range, in the same way it refuses a missing landlord. It should say which dates were entered. Equal dates and fields left empty should keep working as they do now.

Today createTableModel makes one check. If landlordSelector.getSelectedId() is -1, it shows an error through MessageDialogs.showReportError, calls setBusy(true) and returns the empty model from createDataModel. Otherwise it goes straight to buildTableModel. Subclasses read the range through getStartDate() and getEndDate() and pass it on to repository queries. One report, for example, hands getLandlordId(), getStartDate() and getEndDate() to getSortedByCategory. Nothing in between compares the two dates.

Take a start date of 2024-03-31 and an end date of 2024-03-01. That pair goes to the subclass as it is. A query between those bounds probably matches nothing, so the user gets an empty table, or whatever checkEmpty reports for one. The cause is the order of the dates, not a lack of entries, but nothing says so.

I want a second check in createTableModel, right after the landlord check and before buildTableModel. It uses the same pattern: show a report error, call setBusy(true) and return createDataModel(). The two failures should look alike to the user and leave the panel in the same state. I am not changing what the landlord branch does, including its setBusy(true) call. Matching it is more consistent than inventing a different recovery path for dates.

The comparison goes in its own protected method. It returns an error message when the range is unusable and null when it is fine. I considered writing the condition inline in createTableModel. A separate method lets a subclass with stricter needs override it, the same way getComparator and createSortedModel are already offered as override points. I also considered rejecting empty fields. DatePickerField.getDate() probably returns null when a field is blank, and it is unclear whether some reports treat a blank field as an open end. So the method only acts when both dates are present. That also keeps LocalDate.isAfter away from a null argument.

The condition is start.isAfter(end), so equal dates remain a valid one-day range. For 2024-03-31 to 2024-03-01, the new code shows "The start date (…) must not be after the end date (…)", with both values produced by formatDate() on the respective fields, and buildTableModel is never called. For 2024-03-01 to 2024-03-31, or 2024-03-15 on both sides, the method returns null and the flow is exactly what it is now. The landlord check still runs first. With no landlord and a reversed range, the user sees only the landlord message, as today.

One side effect is unchanged. On either error path, sortedModel is not reassigned, so createReport and getTotalsModel would still see whatever the last successful build left there. That behaviour already exists for the landlord branch, and this task does not touch it.

Two comments have to follow the code. The header says createTableModel refuses to run until a landlord is chosen, which becomes incomplete. The comment above buildTableModel says it is called only once the landlord id is not -1. It now also depends on the date range passing, so implementations can rely on the start not being after the end whenever both are set.

A test should pin down several cases. A reversed range yields the empty model and never invokes buildTableModel. Equal dates reach buildTableModel. A blank field on either side is passed through untouched. With no landlord and reversed dates, only the landlord error is shown.

@@ -2,7 +2,8 @@
  * Base for landlord-scoped reports. The constructor builds a form with a landlord selector, start
  * and end date fields and a chart-type selector, and wires the date fields to the document
  * listener and the selector to the action listener. createTableModel refuses to run until a
- * landlord is chosen. Otherwise it takes rows from the subclass's buildTableModel, attaches the
+ * landlord is chosen, and also refuses a start date that falls after the end date. Otherwise it
+ * takes rows from the subclass's buildTableModel, attaches the
  * column comparator and wraps them in a sortable model. That sortable model is kept in a field and
  * serves as the totals model and as the data source when createReport fills the template with the
  * dates and the landlord's details. Charts read the entry list that subclasses store through
@@ -158,11 +159,35 @@
     return endDateField.getDate();
   }
 
+  // Returns a message describing why the chosen dates cannot form a range, or null when they can.
+  // A field left empty is not treated as an error here, since a report may read it as an open
+  // end; only a start date that falls after the end date is rejected. The same day in both fields
+  // is a valid one-day range.
+  protected String checkDateRange() {
+    LocalDate start = getStartDate();
+    LocalDate end = getEndDate();
+    if (start == null || end == null) {
+      return null;
+    }
+    if (start.isAfter(end)) {
+      return "The start date (" + startDateField.formatDate() + ") must not be after the end date ("
+          + endDateField.formatDate() + ")";
+    }
+    return null;
+  }
+
   @Override
   public TableModel createTableModel() {
     //do not allow the landlord to be -1
     if (landlordSelector.getSelectedId() == -1) {
       MessageDialogs.showReportError("A landlord must first be selected before generating this report");
+      setBusy(true);
+      return createDataModel();
+    }
+    //do not allow the date range to run backwards
+    String rangeError = checkDateRange();
+    if (rangeError != null) {
+      MessageDialogs.showReportError(rangeError);
       setBusy(true);
       return createDataModel();
     }
@@ -176,7 +201,8 @@
     return sortedModel;
   }
 
-  // Called by createTableModel only once the selected landlord id is not -1. The protected getters
+  // Called by createTableModel only once the selected landlord id is not -1 and checkDateRange has
+  // passed, so when both dates are set the start is not after the end. The protected getters
   // expose that id and the date range to implementations.
   protected abstract GenericTableModel buildTableModel();
 
